A news card offers only one action today: tapping it opens the detail screen. Someone who wants to pass an item on to a friend has to open it first and copy the text by hand. Holding a finger on a card should let the reader send that item to another app through the system's share sheet, as readable plain text with the subject followed by the description. No HTML tags or leftover image markers should appear in it, and an item without a description should still share its subject cleanly. A normal tap, and what the cards show, must stay as they are.

The card's root view has a single click listener, set when the holder is created, and all it does is look up the current position and start NewsDetailActivity with the item there. Nothing answers a long press, so holding a card simply ends up as a tap. Everything needed for a useful message is already at hand, because the bind code reads the subject and the description from the same News item. What is missing is a second gesture and a way to turn an item into text.

A long press on the root suits this better than a share button. A button would need a new view in the card layout, and MediaListItemCardBinding has source and image-count views that news does not fill, so the layout is probably shared with other kinds of media. A long press stays within this adapter. It can sit beside the click listener in the holder's constructor, installed once, and look up its position the same way, when the gesture happens. Capturing the item at bind time would bring back the stale-row problem that the existing listener's comment warns about.

For the text, I could read back what the title and description views currently hold, but that ties sharing to the last bind rather than to the item the position resolves to now. Working from the News item is safer. The description then needs the same treatment the card gives it: empty for null, otherwise passed through Html.fromHtml. I don't want that rule written twice, so I move it with its comment into a small helper that both the bind and the share use. The bind still sets exactly the same value on the description view.

The rendered description isn't quite ready to send. Html.fromHtml ends paragraphs with line breaks, and where the markup has an image it leaves the object replacement character, U+FFFC, which most apps draw as an odd box. On a card that's a display matter and I leave it alone, but in a message it is noise, so the share text drops that character and trims the ends. I also put the subject into the body as well as into EXTRA_SUBJECT, since mail apps use the latter while many messengers only take EXTRA_TEXT.

Take a subject of "Road closed" and a description of "<p>Main St is <b>shut</b>.</p>". Under the present lines a long press shares nothing, and lifting the finger opens the detail screen. Under the new ones the chooser opens with a body of "Road closed", a blank line and "Main St is shut.", with no tags. If the description is null, the helper returns an empty string, the joined text is the subject plus two line breaks, and trimming leaves just "Road closed". A null subject has to become an empty string before joining, otherwise Java would write the word "null" into the message. An item with neither would open the chooser with an empty body; that seems too unlikely to deserve a special case.

The return value of the long-press listener matters. It has to be true once the share sheet is launched, or the release would also count as a tap and open the detail screen. When the position is NO_POSITION there is no item to share, so it returns false and the gesture counts as unhandled; the click listener makes its own position check if the release then reaches it.

Launching the chooser from the adapter's context is fine for an activity, and NewsActivity passes itself in. An application context would need an extra flag, but the tap already starts its screen from the same context, so I keep to that convention. I pass no title to the chooser, which leaves the system to supply its own wording and avoids a new string resource. The constructor doesn't change, so existing callers and the test that fetches the adapter from the list are untouched.

A test should long-press a bound card and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected body, for an HTML description, one containing an image, and a null one. It should also check that a handled long press doesn't open NewsDetailActivity, and that a plain tap still does. The comments that speak of only one listener need to mention both.

@@ -1,13 +1,15 @@
 /*
  * Binds News items into card views inside a paging RecyclerView adapter. The base class holds the
  * list, the context and the load-more listener. onCreateBasicItemViewHolder inflates a card
- * binding, and onBindBasicItemView fills it from getItem. Each ViewHolder installs its click
- * listener once, at creation, and that listener opens NewsDetailActivity for whichever item sits
- * at the holder's position when tapped.
+ * binding, and onBindBasicItemView fills it from getItem. Each ViewHolder installs its click and
+ * long-click listeners once, at creation. A tap opens NewsDetailActivity and a long press offers
+ * the item to other apps as plain text, both for whichever item sits at the holder's position at
+ * that moment.
  */
 package com.renrira.ssms.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,7 @@
         News news = getItem(position);
         binding.title.setText(news.getSubject());
         binding.date.setText(news.getFormattedDateString("dd MMM yyyy"));
-        // A null description shows as empty text. Otherwise its HTML markup is rendered as styled
-        // text instead of showing the raw tags.
-        binding.description.setText(news.getDescription() == null ? "" : Html.fromHtml(news.getDescription()));
+        binding.description.setText(renderDescription(news));
         // The card layout has source and image-count views that news items do not fill, so both
         // are hidden on every bind.
         binding.source.setVisibility(View.GONE);
@@ -61,8 +61,32 @@
     }
 
     /**
-     * This is an inner class, not static, because its click listener needs the adapter's context
-     * and getItem.
+     * A null description becomes empty text. Otherwise its HTML markup is rendered as styled text
+     * instead of showing the raw tags.
+     */
+    private static CharSequence renderDescription(News news) {
+        return news.getDescription() == null ? "" : Html.fromHtml(news.getDescription());
+    }
+
+    /**
+     * Opens the system share sheet with the subject and description of the item as plain text.
+     */
+    private void shareNews(News news) {
+        String subject = news.getSubject() == null ? "" : news.getSubject();
+        // Html.fromHtml leaves the object replacement character where an image stood, which means
+        // nothing in plain text.
+        String description = renderDescription(news).toString().replace("\uFFFC", "").trim();
+        // The subject is repeated in the body because many apps ignore EXTRA_SUBJECT.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, (subject + "\n\n" + description).trim());
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * This is an inner class, not static, because its listeners need the adapter's context,
+     * getItem and shareNews.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final MediaListItemCardBinding binding;
@@ -78,6 +102,13 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 NewsDetailActivity.start(context, getItem(position));
             });
+            // Returning true uses up the gesture, so the release does not also count as a tap.
+            binding.getRoot().setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                shareNews(getItem(position));
+                return true;
+            });
         }
     }
 }
